The full-screen asset gallery always shows its thumbnail strip at a fixed size. A screen that launches it has no way to hide the strip or pick another size, for example to give a single scanned document more room. Even when only one file is passed, a strip with one thumbnail still takes up space and offers nothing to choose. Callers should be able to hide the strip and set the thumbnail size through optional intent extras named "hide_thumbnails" and "thumbnail_size". A gallery with at most one page should hide the strip by itself. Launches that pass neither extra should look the same as today whenever there are two or more pages.

Right now initCode sets up the gallery with a fixed chain: setThumbnailSize(110), setZoom(true), withHiddenThumbnails(false), and then the fragment manager. onCreate reads only "position", "is_from_scan" and "assets_files" from the extras. Neither the size nor the visibility of the strip depends on anything the caller sends, or on how many pages end up in mediaInfos. The strip is always shown at 110, whatever the content.

I want two optional extras next to the existing ones. "hide_thumbnails" is a boolean that defaults to false, and "thumbnail_size" is an int that defaults to the current 110. Intent extras are already how this activity gets configured, since the dialog fragment that opens it builds a plain Intent. Another extra keeps that pattern and needs no new constructor or static starter. Any launcher that passes neither extra gets the old values. I pull 110 into a DEFAULT_THUMBNAIL_SIZE constant so that the field default, the extra default and the fallback all use the same number.

A zero or negative size would be pointless, and probably just gives an empty or broken strip. So I read the extra into a local and keep it only when it is greater than zero. Otherwise thumbnailSize stays at the default. I don't clamp large values, because the right maximum depends on the layout and the caller knows best what it wants.

For visibility, the caller's flag alone is not enough. With one file, mediaInfos holds one MediaInfo and the strip shows one thumbnail of the page already on screen. A small helper, shouldHideThumbnails, returns true when hide_thumbnails is set or when mediaInfos.size() is at most one. That also covers the empty case, where "assets_files" is missing or null and the gallery gets no pages at all. initCode runs only after the loop for the chosen list has filled mediaInfos, so the count the helper reads is final when withHiddenThumbnails is called. I keep this in a separate method rather than inline in the builder chain, so the rule has one place and one comment.

I considered letting callers force the strip on for single-page galleries, with a three-state extra. Nothing in the program seems to want that, and a boolean that defaults to false is easier to pass correctly. The auto-hide for one page is the one change a current caller will notice. The task states it openly, and the behaviour with two or more pages stays as it is.

Some other places need updating too. The header comment lists the extras onCreate reads, so it has to mention the two new ones or it becomes incomplete. The new fields get short doc comments in the same style as pos and mediaInfos. No import is needed, because the code only uses Bundle getters and fields of this class.

Two examples. With three files and no new extras, the current code builds a gallery with three pages, thumbnails at 110 and a visible strip. The new code gives the same result: thumbnailSize stays 110, hide_thumbnails is false and the size is 3, so shouldHideThumbnails returns false. With one file and "thumbnail_size" set to 0, the current code ignores the extra and shows a one-thumbnail strip at 110. The new code falls back to 110 because 0 is not positive, and it hides the strip because the size is 1. With "thumbnail_size" 160, "hide_thumbnails" true and four files, the strip is hidden and the size passed on is 160.

A test should check the default path: several files and no new extras give size 110 and a visible strip. It should check that a single file hides the strip without any flag, and that zero or negative sizes fall back to 110. It should check that an explicit "hide_thumbnails" of true wins over a multi-page list. It is also worth checking that "position" still selects the right page when the strip is hidden, because setCurrentItem runs after addMedia exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, zoomable gallery of the asset documents passed in the launching intent.
  * onCreate reads the extras "position", "is_from_scan" and the serializable "assets_files" list,
- * and wraps each entry's document in a Glide-based media loader. initCode then sets up the
+ * and wraps each entry's document in a Glide-based media loader. The optional extras
+ * "hide_thumbnails" and "thumbnail_size" shape the thumbnail strip. initCode then sets up the
  * gallery, loads those pages and jumps to the requested one. With no extras at all, the activity
  * closes at once.
  */
@@ -51,6 +52,19 @@
      */
     int pos = 0;
     boolean is_from_scan = false;
+    /**
+     * Thumbnail size used when the "thumbnail_size" extra is absent or not positive.
+     */
+    static final int DEFAULT_THUMBNAIL_SIZE = 110;
+    /**
+     * Set from the "hide_thumbnails" extra; false keeps the thumbnail strip visible unless the
+     * gallery has at most one page.
+     */
+    boolean hide_thumbnails = false;
+    /**
+     * Size passed to the gallery for its thumbnails.
+     */
+    int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -66,6 +80,10 @@
             mediaInfos.clear();
             pos = extras.getInt("position", 0);
             is_from_scan = extras.getBoolean("is_from_scan", false);
+            hide_thumbnails = extras.getBoolean("hide_thumbnails", false);
+            int requestedSize = extras.getInt("thumbnail_size", DEFAULT_THUMBNAIL_SIZE);
+            // A zero or negative size would leave an empty strip, so fall back to the default.
+            thumbnailSize = requestedSize > 0 ? requestedSize : DEFAULT_THUMBNAIL_SIZE;
             if(is_from_scan){
                 // An unchecked cast: the extra must be a List of AssetsFile, and a missing key
                 // yields null, which the check below turns into an empty gallery.
@@ -92,9 +110,9 @@
     }
 
     private void initCode(){
-        scroll_gallery_view.setThumbnailSize(110)
+        scroll_gallery_view.setThumbnailSize(thumbnailSize)
                 .setZoom(true)
-                .withHiddenThumbnails(false)
+                .withHiddenThumbnails(shouldHideThumbnails())
                 .setFragmentManager(getSupportFragmentManager());
         scroll_gallery_view.addMedia(mediaInfos);
         // Called after addMedia, so the index refers to pages that are already loaded.
@@ -105,4 +123,12 @@
         }
         back.setOnClickListener(v->finish());
     }
+
+    /**
+     * The strip is hidden when the caller asks for it, and also when there is at most one page,
+     * since a single thumbnail offers nothing to pick. Called after mediaInfos is filled.
+     */
+    private boolean shouldHideThumbnails(){
+        return hide_thumbnails || mediaInfos.size() <= 1;
+    }
 }
